Replies about a transfer go to whichever client wrote to the service last, whatever that message was about. With two clients, progress on one client's transfer ends up with the other, and a message without a reply address silences running transfers until another message brings one. Replies about a url should go to the client that most recently made a request about that url and gave a reply address. A message without a url or without a reply address should not redirect anything, and a url for which no client gave an address gets no replies. The message format stays the same.

The manager keeps exactly one reply address, mServiceMessenger, and handleMessage assigns msg.replyTo to it for every incoming message before it even looks at msg.what. sendMessage is told which url it is reporting on and puts that url in the bundle, but it never uses it to choose a recipient. So the address belongs to the last message, while the reply belongs to a transfer. Those two coincide only while a single client talks to the service and always fills in replyTo.

Take two clients. A requests a download of "u1" with its messenger as replyTo, then B requests an upload for "u2". At that point mServiceMessenger is B's, so sendMessage("u1", 1005, 42) delivers A's update to B, and A hears nothing more until it happens to write again. The second failure needs only one client: if A follows its request with a message whose replyTo is null, the field becomes null and the safe call on send skips every later reply, without even a log line, because nothing is thrown.

Merely ignoring a null replyTo would cure the second case and leave the first. What identifies a transfer on both sides of this class is the url, so I keep one messenger per url and let sendMessage look it up. Carrying the messenger inside the task would also work in principle, but the sendMessage signature passes only a url, a status and a response, so that route would spread into other classes for no gain. With the map, the example above sends the "u1" update to A and the "u2" updates to B, and a null replyTo leaves A's entry as it was.

Which requests may set the entry needs a decision. I let every request that names a url do it, not just the ones that start a transfer: 2001, 2002, 1003, 1004 and 1008. A client that comes back with a new messenger and sends 1008 for "u1" then gets the replies again, which it also gets today. If two clients ask about the same url, the later one wins, so the present rule survives but is confined to a single url. Messages of any other kind no longer move replies at all.

The url sits in different spots depending on msg.what, so a small helper reads it: from the parcelled info for uploads and downloads, from the plain "url" string for the others. It has to set the class loader before touching the parcelable, otherwise the bundle cannot unparcel it. It returns null for a missing or unexpected entry and raises nothing of its own for that, so a malformed request is simply not recorded and goes on to the existing handling. The recording happens ahead of the when, because the center may well answer as soon as it is given work and the address must be in place by then.

Transfer callbacks probably arrive on a different thread from the one handling messages, so the map is a ConcurrentHashMap. It rejects null keys and values, which fits, since I only store when both the url and the sender are present.

Entries are not removed. I considered dropping them on a final status, but a late status for the same url would then be lost, and the cost of keeping them is one reference per distinct url. I also keep no fallback to the last sender: handing an unclaimed url to whoever wrote most recently is the very fault being fixed. This relies on the center reporting the same url string that the request carried, which is probably so but should be checked.

A test should use two messengers and assert that each receives only its own url's replies when the requests interleave. It should also pin that a request with a null replyTo leaves an earlier address working, that 1008 from a new messenger moves that url and no other, and that a url nobody gave an address for sends nothing and does not throw. The bundle keys and the statuses are not affected, so checks on reply contents should hold as they are.

@@ -1,8 +1,8 @@
 /*
- * Bridges Messenger traffic and FileTransferCenter. handleMessage records each message's replyTo,
- * turns upload and download requests into FileTransferTask objects, and routes cancel, pause and
- * resume by url. sendMessage packs a url, a status and a typed response into a Bundle and sends it
- * to the last recorded replyTo.
+ * Bridges Messenger traffic and FileTransferCenter. handleMessage records the replyTo of each
+ * request under its url, turns upload and download requests into FileTransferTask objects, and
+ * routes cancel, pause and resume by url. sendMessage packs a url, a status and a typed response
+ * into a Bundle and sends it to the replyTo recorded for that url.
  */
 package tv.athena.filetransfer.impl.client
 
@@ -17,9 +17,12 @@
 import tv.athena.filetransfer.impl.iface.IFileTransferProcessCallback
 import tv.athena.filetransfer.impl.iface.SendMessageClient
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceMessageManager(callback:IFileTransferProcessCallback) : SendMessageClient  {
-    private var mServiceMessenger: Messenger? = null
+    // The client to reply to for each url. Concurrent because replies may be sent from another
+    // thread than the one that handles messages.
+    private val mReplyMessengers = ConcurrentHashMap<String, Messenger>()
     private var fileTransferCenter: FileTransferCenter? = null
 
     init {
@@ -29,10 +32,14 @@
 
     fun handleMessage(msg: Message?) {
         msg?.run {
-            // Overwritten by every incoming message, even with a null replyTo, so replies go to
-            // the sender of the most recent message.
-            this@ServiceMessageManager.mServiceMessenger = msg.replyTo
             KLog.e("ServiceMessageManager", "---------" + msg.what)
+            // Only a request with both a url and a replyTo changes where replies go, and only for
+            // that url. Recorded before the center is called, since it may reply at once.
+            val requestUrl = findUrl(msg)
+            val sender: Messenger? = msg.replyTo
+            if (requestUrl != null && sender != null) {
+                mReplyMessengers[requestUrl] = sender
+            }
             val bundle = msg.data
             when (msg.what) {
                 2002 -> bundle.run {
@@ -69,6 +76,24 @@
         }
     }
 
+    // Returns the url a request is about, or null if the message carries none. The class loader
+    // must be set before getParcelable so the Bundle can unparcel the info object.
+    private fun findUrl(msg: Message): String? {
+        val bundle = msg.data
+        return when (msg.what) {
+            2002 -> {
+                bundle.classLoader = UploadInfo::class.java.classLoader
+                (bundle.getParcelable<Parcelable>("upload_info") as? UploadInfo)?.url
+            }
+            2001 -> {
+                bundle.classLoader = DownloadInfo::class.java.classLoader
+                (bundle.getParcelable<Parcelable>("download_info") as? DownloadInfo)?.url
+            }
+            1003, 1004, 1008 -> bundle.getString("url")
+            else -> null
+        }
+    }
+
     override fun sendMessage(url: String, status: Int, response: Any) {
         val bundle = Bundle()
         bundle.putString("bundle_respond1", url)
@@ -87,9 +112,9 @@
         val message = Message.obtain()
         message.data = bundle
         try {
-            // Before any message has arrived, the messenger is null and nothing is sent. Send
-            // failures are only logged.
-            mServiceMessenger?.send(message)
+            // If no request for this url came with a replyTo, there is no messenger and nothing is
+            // sent. Send failures are only logged.
+            mReplyMessengers[url]?.send(message)
         } catch (e: Throwable) {
             KLog.e("ServiceMessageManager", "send error", e)
         }
